The vehicle upload currently assumes the profile picture is a plain filesystem path. The registration screen stores it as the text form of a URI, so a `file:` URI string ends up treated as a literal path, with the scheme and percent escapes kept. That file does not exist, so the upload breaks. `file:` URIs should be accepted and sent as the real local file. Plain paths should keep working exactly as they do now.

Today `getFormMap` passes `profile_picture` straight to `new File(...)`, twice. It uses the result once for the request body and once for the part's filename. That only works when the string is a bare path. As far as I know, the registration fragment fills this field with `String.valueOf(uri)`. For a `file:` URI that gives a string like "file:///storage/emulated/0/Pictures/car%20front.jpg". A `File` built from that string has a path starting with "file:" and a name of "car%20front.jpg". `RequestBody.create` on a `File` only opens the file when the request is written. So nothing fails while the parts are built, but the call then fails with a missing file. The server also receives a filename with the escape still in it.

I want one place that turns the stored string into a `File`, and `getFormMap` should use that single result for both the body and the filename. When the string starts with "file:", I build the `File` from `java.net.URI`. The `File(URI)` constructor handles the scheme and decodes the percent escapes, and both are in the standard library. So the file needs only one new import and no hand-rolled string stripping. Cutting off the prefix by hand is the obvious alternative, but it would leave "%20" and other escapes in the path. I am not trying to support `content:` URIs. Reading those needs a content resolver, which this model class has no access to. They still go down the plain-path route as before.

`URI.create` and `File(URI)` both throw `IllegalArgumentException`. That covers bad syntax such as unescaped spaces, an authority like "file://host/x", a query or fragment, and an opaque form like "file:x.jpg". In all of these I print the stack trace, as the rest of the class does, and fall back to `new File(profile_picture)`. Odd input therefore behaves exactly as it does today, instead of dropping the picture part or cutting the parts list short. The empty and null check stays in front, so the helper is only reached with a non-empty string. Nothing else in the request changes: the four text parts, their order, the "profile_picture" field name and the part's media type all stay the same. I also update the comment about the filename so it refers to the resolved path.

Two examples:
- "file:///storage/emulated/0/Pictures/car%20front.jpg" currently yields a path beginning "file:" and a filename "car%20front.jpg", and the body cannot be read. Afterwards it yields "/storage/emulated/0/Pictures/car front.jpg" with the filename "car front.jpg".
- A plain "/data/user/0/app/cache/crop.jpg" does not start with "file:", so it gives the same `File` and the filename "crop.jpg", before and after.

A test should pin down these points:
- The filename of the first part for an escaped `file:` URI.
- An unchanged result for a plain path.
- The fallback for a malformed `file:` string such as one with a raw space.
- A list that still holds five parts in every one of these cases.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -74,10 +75,11 @@
             // Skipped for a null or empty path, in which case the request carries only the four
             // text parts.
             if (!TextUtils.isEmpty(profile_picture)) {
-                RequestBody requestProfileImage = RequestBody.create(MediaType.parse("multipart/form-data"), new File(profile_picture));
-                // The part's filename is the last segment of the path, and the file bytes are
-                // streamed when the request is written.
-                mapData.add(MultipartBody.Part.createFormData("profile_picture", new File(profile_picture).getName(), requestProfileImage));
+                File profileFile = resolveProfilePictureFile();
+                RequestBody requestProfileImage = RequestBody.create(MediaType.parse("multipart/form-data"), profileFile);
+                // The part's filename is the last segment of the resolved local path, and the file
+                // bytes are streamed when the request is written.
+                mapData.add(MultipartBody.Part.createFormData("profile_picture", profileFile.getName(), requestProfileImage));
             }
             // These four parts are added whatever their values, even when a value is empty.
             mapData.add(MultipartBody.Part.createFormData("vehicle_type", vehicle_type));
@@ -91,4 +93,22 @@
         }
         return mapData;
     }
+
+    /**
+     * Turns profile_picture into a local File. A file: URI string, such as the text form of a
+     * file Uri, is converted to its path with percent escapes decoded; anything else is used as a
+     * plain path.
+     */
+    private File resolveProfilePictureFile() {
+        if (profile_picture.startsWith("file:")) {
+            try {
+                return new File(URI.create(profile_picture));
+            } catch (IllegalArgumentException e) {
+                // Not a usable file URI (bad syntax, an authority, a query or an opaque form);
+                // fall back to treating the string as a plain path.
+                e.printStackTrace();
+            }
+        }
+        return new File(profile_picture);
+    }
 }
